The pay button on the traffic challan screen only insists on mobile number, pin and amount. Whatever lookup mode is selected, its own identifying field is never checked. Picking "vehicle" and leaving the vehicle number empty still reaches the confirmation dialog and sends a request the server cannot match.

The user also never learns which field is missing. They only see "Please Enter all  fields", because the branch that would list each missing field can never run.

What's wanted:
- Each mode requires the fields it shows: the challan number, the vehicle, engine and chassis numbers, or the DL number.
- Mobile, pin and amount stay required in every mode.
- Every missing field is named in the message and marked on screen.
- Markers left on a group that a mode switch hides go away.

Today the click listener on proceedToPay copies all eight EditText values into the string fields. It checks the connection and then tests `!mobile.isEmpty() && !pin.isEmpty() && !amt.isEmpty()`. That exact test is repeated one level further in. The outer test already guarantees the inner one is true, so the inner else branch can never run. That branch builds a StringBuffer with "Please Enter Mobile Number", "Please Enter Amount" and "Please Enter Pin". Whenever one of the three is empty, the user only ever gets the outer toast "Please Enter all  fields".

The comment above that test already admits the bigger gap: the challan, vehicle, engine, chassis and DL fields are never checked. The radio listeners set challan_Type to "1", "2" or "3" and show the matching layouts. Nothing ties the selected mode to the required inputs, though.

A concrete case shows the effect. With isvehicle checked, challan_Type is "2". Say vehicle, engine and chassis are all empty, mobile is "9876543210", pin "1234" and amount "250". The dialog asks "Are you sure you want to / Sent Request / Amount 250?". On Yes, doElectricityRecharge goes out with ischatype "2" and VehicleNo, EngineNo and ChassisNo all "". The server has nothing to look the challan up by.

The second case is challan mode with every box empty. Today that gives only "Please Enter all  fields". The user has no idea the challan number is also needed.

I want the required set to follow the mode:
- "1" needs the challan number.
- "2" needs the vehicle, engine and chassis numbers, since that is the only mode that shows the engine and chassis layouts next to the vehicle number.
- "3" needs the DL number.
- Mobile, amount and pin stay required everywhere.

The mobile, amount and pin layouts are never toggled by the radio listeners, so they are on screen in every mode. Requiring them everywhere matches what the user sees. Fields in hidden layouts are not checked at all. A stale value in a hidden box does not help, and an empty hidden box should not block anything.

I could have simply fixed the duplicated condition and added more `isEmpty` tests inline in the listener. That would nest a switch on challan_Type inside a lambda that already holds the dialog builder and its own lambda, which is two levels of closures. Instead I move the decision into a private validateInputs method that returns the message text. The listener then reduces to one call and one `isEmpty` check before the dialog. A small checkRequired helper does the per-field work, so each field costs one line:
- set or clear the error on the EditText,
- append the message,
- remember the first missing field.

The field is passed alongside its captured value. That way the check uses exactly what was copied at click time, the same values the dialog later hands to doElectricityRecharge. This keeps the existing comment about captured values true.

For the on-screen marker I use EditText.setError, which the platform provides and needs no new import. It puts an icon and message on the field itself. That matters most in vehicle mode, where three identifying boxes sit together and the toast alone would make the user hunt. The first missing field also gets requestFocus, so the keyboard lands where typing is needed. checkRequired clears the error on any field it finds filled, so a corrected field loses its marker on the next press.

The order of messages is the identifying fields of the mode first. Then come mobile, amount and pin, in the same order the dead branch used, so the wording the code already had survives. Lines are joined with "\n" and the trailing newline is trimmed before the toast.

Several lines can appear at once, so the toast uses Toast.LENGTH_LONG. A short toast would vanish before three lines could be read. The string "Please Enter all  fields" is dropped entirely, because every missing field now names itself. That is a visible text change the task asks for.

Mode switching needs a matching touch. Suppose a user presses pay in vehicle mode with empty boxes and then switches to challan mode. The vehicle, engine and chassis fields keep their error markers even though their layouts are gone. When the user switches back, the markers would reappear for a failure that was never re-evaluated. Each radio listener therefore clears the errors on the fields of the layouts it hides, via a small clearFieldErrors helper taking varargs EditTexts:
- the challan listener clears vehicle, engine, chassis and DL,
- the vehicle listener clears challan and DL,
- the DL listener clears challan, vehicle, engine and chassis.

Errors on the newly shown fields are left alone, since they still describe the state of those boxes. The always-visible mobile, pin and amount fields are not touched by a mode switch.

Some edge cases are worth stating:
- dl and engineno start as null, but validation only runs after the click has assigned them from getText. checkRequired still treats null as missing, so it is safe if it is ever called earlier.
- A value of only spaces is not empty under `isEmpty` and passes, exactly as mobile, pin and amount pass today. I keep `isEmpty` rather than trimming, so the existing checks behave as they do now and the request body is unchanged.
- The connectivity check still comes first, so offline users see "Please Check Internet Connection" before any field messages.
- clearData runs only after a successful response, and reaching the dialog means all checks passed with no markers set, so it needs no change.

The dialog block itself keeps its text, its non-cancelable behaviour, the session-key check and the call with the captured fields. It only moves out one level of nesting because the duplicated if is gone. The request built in doElectricityRecharge is untouched, so the server sees the same body and securekey header for any request that passes.

Under the new lines the first example goes differently. Vehicle mode with empty vehicle, engine and chassis, mobile "9876543210", pin "1234" and amount "250" now shows:
"Please Enter Vehicle Number
Please Enter Engine Number
Please Enter Chassis Number"
No dialog appears. The three boxes carry error markers and vehicle_no takes focus.

In the second example, challan mode with all boxes empty now yields:
"Please Enter Challan Number
Please Enter Mobile Number
Please Enter Amount
Please Enter Pin"
challan_no takes focus. In challan mode with challan "AB123", mobile, pin and amount all filled, validateInputs returns "", and the dialog appears exactly as before.

The header comment and the challan_Type comment describe what the type code drives, so both get a short amendment saying validation now depends on it. The old comment above the condition claimed the identifying fields are never checked. That would become false, so it is replaced.

A test should pin down several things:
- each mode rejects an empty identifying field and accepts a filled one;
- vehicle mode reports all three of its fields, in order;
- mobile, amount and pin are reported in that order after the identifying fields;
- a value left in a hidden layout neither satisfies nor blocks validation;
- switching modes clears markers only on the hidden group;
- a fully valid form still reaches the dialog with the unchanged message "Amount 250?".

@@ -1,7 +1,8 @@
 /*
  * Collects a traffic challan payment request and sends it to a remote service. The user picks a
  * lookup mode with one of three radio buttons, which shows the matching input groups and sets a
- * type code. On the pay button, the inputs are copied into fields and checked. After a
+ * type code. On the pay button, the inputs are copied into fields and checked: mobile, pin and
+ * amount always, plus the identifying fields of the selected mode. After a
  * confirmation dialog, doElectricityRecharge builds a JSON body and a securekey header and posts
  * them with Ion. The asynchronous result drives the toast, clearData and the account reload.
  */
@@ -65,7 +66,8 @@
     String pin = "";
     /**
      * Type code sent as ischatype: "1" challan, "2" vehicle, "3" driving licence; it starts at "1"
-     * to match the challan layout shown on first display.
+     * to match the challan layout shown on first display. Validation also reads it to decide which
+     * identifying fields are required.
      */
     String challan_Type = "1";
     String engineno;
@@ -144,6 +146,7 @@
         ischallan.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 challan_Type = "1";
+                clearFieldErrors(vehicle_no, engine_no, chasis_no, DL_no);
 
                 chassisLayout.setVisibility(View.GONE);
                 engineLayout.setVisibility(View.GONE);
@@ -158,6 +161,7 @@
         isvehicle.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 challan_Type = "2";
+                clearFieldErrors(challan_no, DL_no);
                 chassisLayout.setVisibility(View.VISIBLE);
                 engineLayout.setVisibility(View.VISIBLE);
 
@@ -170,6 +174,7 @@
         isdl.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 challan_Type = "3";
+                clearFieldErrors(challan_no, vehicle_no, engine_no, chasis_no);
                 chassisLayout.setVisibility(View.GONE);
                 engineLayout.setVisibility(View.GONE);
                 vehicleLayout.setVisibility(View.GONE);
@@ -194,49 +199,37 @@
 
 
             if (helperClass.isConnectingToInternet()) {
-                // Only mobile, pin and amount are required; the challan, vehicle, engine, chassis
-                // and DL fields are never checked, so for example type "2" with an empty vehicle
-                // number still reaches the dialog.
-                if (!mobile.isEmpty() && !pin.isEmpty() && !amt.isEmpty()) {
-                    if (!mobile.isEmpty() && !pin.isEmpty() && !amt.isEmpty()) {
-                        // Non-cancelable, so the dialog closes only through Yes or No; No passes a
-                        // null listener and just dismisses it.
-                        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity()).setMessage("Are you sure you want to" +
-                                "\nSent Request " +
-                                "\nAmount " + amt + "?").setCancelable(false).setPositiveButton("Yes", (dialogInterface, i) -> {
-                            try {
-                                // An empty stored session key shows the session dialog instead of
-                                // sending, since the key is part of both the body and the
-                                // securekey header.
-                                if (SharedPref.getDataFromSharedPreference(requireActivity(), SharedPref.KEY).isEmpty()) {
-                                    HelperClass.sessionDialogBox(requireActivity());
-                                } else {
-                                    // Passes the fields captured at click time, not the live
-                                    // EditText contents, so edits made while the dialog is open
-                                    // are ignored.
-                                    doElectricityRecharge(challan_Type,pin, challanNo, dl, vehicleno, engineno, mobile,chasisNo, amt);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                // Mobile, pin and amount are always required; the challan, vehicle, engine,
+                // chassis and DL fields are required only in the mode that shows them, so for
+                // example type "2" with an empty vehicle number stops here with a message.
+                String missing = validateInputs();
+                if (missing.isEmpty()) {
+                    // Non-cancelable, so the dialog closes only through Yes or No; No passes a
+                    // null listener and just dismisses it.
+                    AlertDialog.Builder alert = new AlertDialog.Builder(getActivity()).setMessage("Are you sure you want to" +
+                            "\nSent Request " +
+                            "\nAmount " + amt + "?").setCancelable(false).setPositiveButton("Yes", (dialogInterface, i) -> {
+                        try {
+                            // An empty stored session key shows the session dialog instead of
+                            // sending, since the key is part of both the body and the
+                            // securekey header.
+                            if (SharedPref.getDataFromSharedPreference(requireActivity(), SharedPref.KEY).isEmpty()) {
+                                HelperClass.sessionDialogBox(requireActivity());
+                            } else {
+                                // Passes the fields captured at click time, not the live
+                                // EditText contents, so edits made while the dialog is open
+                                // are ignored.
+                                doElectricityRecharge(challan_Type,pin, challanNo, dl, vehicleno, engineno, mobile,chasisNo, amt);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        ).setNegativeButton("No", null);
-                        alert.show();
-                    } else {
-                        StringBuffer request = new StringBuffer();
-                        if (mobile.isEmpty()) {
-                            request.append("Please Enter Mobile Number\n");
-                        }
-                        if (amt.isEmpty()) {
-                            request.append("Please Enter Amount\n");
-                        }
-                        if (pin.isEmpty()) {
-                            request.append("Please Enter Pin\n");
-                        }
-                        Toast.makeText(getActivity(), request, Toast.LENGTH_SHORT).show();
                     }
+                    ).setNegativeButton("No", null);
+                    alert.show();
                 } else {
-                    Toast.makeText(getActivity(), "Please Enter all  fields", Toast.LENGTH_SHORT).show();
+                    // One line per missing field, so the longer toast duration gives time to read it.
+                    Toast.makeText(getActivity(), missing, Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -386,6 +379,61 @@
     }
 
     /**
+     * Checks the values captured by the pay button against the selected challan_Type. The
+     * identifying fields of the current mode are required together with mobile, amount and pin;
+     * fields inside the hidden layouts are not checked. Every missing field gets an error marker,
+     * the first one takes focus, and the returned text has one line per missing field, or is empty
+     * when the request may be sent.
+     */
+    private String validateInputs() {
+        StringBuilder request = new StringBuilder();
+        EditText firstMissing = null;
+
+        if ("1".equals(challan_Type)) {
+            firstMissing = checkRequired(challan_no, challanNo, "Please Enter Challan Number", request, firstMissing);
+        } else if ("2".equals(challan_Type)) {
+            firstMissing = checkRequired(vehicle_no, vehicleno, "Please Enter Vehicle Number", request, firstMissing);
+            firstMissing = checkRequired(engine_no, engineno, "Please Enter Engine Number", request, firstMissing);
+            firstMissing = checkRequired(chasis_no, chasisNo, "Please Enter Chassis Number", request, firstMissing);
+        } else if ("3".equals(challan_Type)) {
+            firstMissing = checkRequired(DL_no, dl, "Please Enter DL Number", request, firstMissing);
+        }
+
+        firstMissing = checkRequired(mobile_no, mobile, "Please Enter Mobile Number", request, firstMissing);
+        firstMissing = checkRequired(Amt, amt, "Please Enter Amount", request, firstMissing);
+        firstMissing = checkRequired(pin_no, pin, "Please Enter Pin", request, firstMissing);
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        return request.toString().trim();
+    }
+
+    /**
+     * Marks field with message and appends it to request when value is null or empty, otherwise
+     * clears any earlier marker. Returns the first missing field seen so far.
+     */
+    private EditText checkRequired(EditText field, String value, String message, StringBuilder request, EditText firstMissing) {
+        if (value == null || value.isEmpty()) {
+            field.setError(message);
+            request.append(message).append("\n");
+            return firstMissing == null ? field : firstMissing;
+        }
+        field.setError(null);
+        return firstMissing;
+    }
+
+    /**
+     * Removes error markers from inputs whose layout a mode switch hides, so they do not come back
+     * with stale messages when that mode is chosen again.
+     */
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Resets all eight inputs in both modes, leaving the selected radio button and challan_Type
      * unchanged.
      */
